The clear-cache button on the settings screen wipes both video cache folders as soon as it is tapped, and the screen only ever shows their combined size. A user who wants to free space in one location loses the other as well, and an accidental tap cannot be undone.

Tapping the button should first show the current size of the external and the internal cache and let the user pick which to clear, with both picked by default and a way to cancel. Confirming with neither picked should do nothing. Afterwards the displayed size should reflect what is still stored.

The click listener on btnClearCache launches a coroutine straight away, calls deleteRecursively on externalVideoCache and then on internalVideoCache, sets tvCacheSize to "0B" and shows a success toast. The user gets no question and no choice. The two folders are separate File values in initView, and they are already measured separately as externalCacheSize and internalCacheSize. The screen adds those two numbers together before it shows anything, so the split is known to the code but never reaches the user.

The logout button in the same method already asks before it acts, using an AlertDialog.Builder with a cancel and a confirm button. Clearing the cache is also irreversible, since deleted videos have to be fetched again. A plain yes-or-no question would stop the accidental tap, but it would still force the user to give up both folders. A multi-choice list answers both needs in one dialog: it confirms the action, and it lets the user keep one of the folders.

I considered two separate buttons, one per folder. That would need a change to the layout as well, and it would make the common case of clearing everything take more taps. With a dialog in which both entries start checked, clearing everything costs one extra tap on the confirm button. AlertDialog.Builder is already imported and used here, so the feature needs no new import. The dialog uses a title rather than a message, because an AlertDialog does not show a message and a list of items together properly.

Each entry should carry its own size, otherwise the user has no basis for choosing. I measure the folders when the dialog opens instead of reusing the numbers taken when the view was created. Files may have been added to the cache since then, for example if the user left this screen and came back to the same view. The measurement is now needed in three situations: building the screen, opening the dialog and updating the label after deletion. It therefore belongs in one small function in the companion object, and the existing comment about filtering to files moves there with it.

The label after clearing needs the most care. Setting it to "0B" is a reasonable shortcut while both folders are always deleted, but it becomes wrong as soon as one folder can be kept. The new code measures both folders again after the deletion and shows the sum. When the sum is zero I keep the literal "0B", so that a full clear ends with exactly the text it ends with today. I do not want that text to depend on how formatFileSize renders zero.

Take an external folder with files of 1000 and 2048 bytes and an internal folder with one file of 500 bytes. The screen shows the formatted value of 3548 bytes, both now and after the change. Today a tap on the button deletes all three files and the label becomes "0B". With the new code the dialog offers 3048 bytes for the external folder and 500 bytes for the internal one, both formatted. If the user unchecks the internal entry and confirms, only the external folder is deleted and the label shows the formatted value of 500. If the user leaves both checked, the remaining sum is 0 and the label reads "0B" as before.

If the user unchecks both entries and confirms, there is nothing to delete. The new code returns before it launches the coroutine, so the label stays as it was and no success toast appears. Claiming success there would be misleading. Cancelling passes a null listener, exactly as the logout dialog does, and leaves everything untouched.

A folder that does not exist needs no special handling. Walking it yields no regular file, so its size is 0, and deleteRecursively on a missing path does no harm. The entry is still offered, with a size of zero, which keeps the positions in the list fixed. That matters because the index of an entry in the checked array is also the index of its folder in the list of folders.

Some behaviour stays on purpose. The success toast keeps its text and still appears after every clearing, whatever deleteRecursively returns. If some file could not be deleted, however, the label now shows its size instead of hiding it behind "0B". The work also stays in lifecycleScope.launch without a change of dispatcher. SettingsActivity creates the fragment through newInstance, which keeps its signature and result.

A test should pin down the four outcomes of the dialog: both entries checked, only one checked, none checked, and cancelled. For each it should check which folders still hold files and what the label says. The case with one folder kept is the most valuable, because the hard-coded label would fail it. Another useful case adds a file after the screen is built, then opens the dialog and expects the new size in the matching entry.

@@ -2,7 +2,7 @@
  * Builds the settings screen once the fragment's view exists. It shows the app version and the
  * combined size of two video cache folders. It wires buttons for the update check, two agreement
  * pages, cache clearing and logout, and ties a switch to the cloud push channel, keeping that
- * switch's state in preferences.
+ * switch's state in preferences. Cache clearing first asks which of the two folders to clear.
  */
 package com.valrora.app.module.settings
 
@@ -33,6 +33,12 @@
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+
+        // Filtering to files keeps directory entries out of the sum; a folder holding files of
+        // 1000 and 2048 bytes contributes 3048.
+        private fun cacheSizeOf(folder: File): Long {
+            return folder.walk().filter { it.isFile }.sumOf { it.length() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +60,8 @@
         val externalVideoCache = File(requireContext().externalCacheDir, "video-cache")
         val internalVideoCache = File(requireContext().cacheDir, "video-cache")
         tvVersionName.text = String.format("v%s", AppUtils.getAppVersionName())
-        // Filtering to files keeps directory entries out of the sum; a folder holding files of
-        // 1000 and 2048 bytes contributes 3048.
-        val externalCacheSize = externalVideoCache.walk().filter { it.isFile }.sumOf { it.length() }
-        val internalCacheSize = internalVideoCache.walk().filter { it.isFile }.sumOf { it.length() }
-        tvCacheSize.text = (externalCacheSize + internalCacheSize).formatFileSize()
+        val totalCacheSize = cacheSizeOf(externalVideoCache) + cacheSizeOf(internalVideoCache)
+        tvCacheSize.text = totalCacheSize.formatFileSize()
 
         StorageUtils.getIndividualCacheDirectory(context)
 
@@ -80,14 +83,7 @@
             )
         }
         btnClearCache.setOnClickListener {
-            // The label is set to "0B" directly rather than by measuring the folders again after
-            // deletion.
-            lifecycleScope.launch {
-                externalVideoCache.deleteRecursively()
-                internalVideoCache.deleteRecursively()
-                tvCacheSize.text = "0B"
-                toast("清除缓存成功")
-            }
+            showClearCacheDialog(externalVideoCache, internalVideoCache)
         }
         btnLogout.setOnClickListener {
             // 提示
@@ -117,5 +113,42 @@
         }
     }
 
+    /**
+     * Lets the user pick which video cache folders to clear. The sizes are measured each time the
+     * dialog opens, since the folders may have changed after the screen was built.
+     */
+    private fun showClearCacheDialog(externalVideoCache: File, internalVideoCache: File) {
+        val folders = listOf(externalVideoCache, internalVideoCache)
+        // Labels and checked states are in the same order as folders.
+        val labels = arrayOf<CharSequence>(
+            "外部缓存(${cacheSizeOf(externalVideoCache).formatFileSize()})",
+            "内部缓存(${cacheSizeOf(internalVideoCache).formatFileSize()})"
+        )
+        val checked = booleanArrayOf(true, true)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("选择要清除的缓存")
+        builder.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton(
+            "确定"
+        ) { _: DialogInterface?, _: Int ->
+            clearVideoCache(folders, folders.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.show()
+    }
+
+    private fun clearVideoCache(folders: List<File>, selected: List<File>) {
+        if (selected.isEmpty()) return
+        lifecycleScope.launch {
+            selected.forEach { it.deleteRecursively() }
+            // All folders are measured again, because one that was not selected keeps its files.
+            val remainingSize = folders.sumOf { cacheSizeOf(it) }
+            tvCacheSize.text = if (remainingSize == 0L) "0B" else remainingSize.formatFileSize()
+            toast("清除缓存成功")
+        }
+    }
+
 
 }
